The StbTvViewModel tests only check how a state is entered: a category filters the list, a PIN-protected channel comes up locked, and a rewind yields a position URL. Nothing checks that the viewer can leave those states again. A category filter, a lock or a rewind offset that sticks would go unnoticed, although on a TV box it means missing channels or the wrong playback. Please cover the way back as well: from a category to all channels, from a locked channel to an open one, and from a rewind to another channel's live stream. The existing checks should stay as they are.

The header comment sums up what the tests do today: they filter by category through a LIST model update, switch channels in the player, and ask for a live rewind. Each of these puts the view model into a special state, and no check covers the way back out of it. The locked case ends on assertTrue for isLocked after channel 7 has been selected. The rewind case ends on the assertion that the played URL contains "/tv/live/1/index.m3u8?position=". Neither goes on to another channel.

That leaves a real gap, because all three states depend on something that has to be reset. The view model sits on a TvUseCase and a ChannelModel that live as long as the view model does, so a category, a lock flag or an offset could survive into the next action. If the offset survived a channel change, the viewer would land in the past of a channel just chosen. As far as I can tell from these assertions, such a fault would pass the present tests.

I want one test for each way back, rather than more steps at the end of the existing tests. With separate tests, a failure says directly whether entering or leaving the state is broken, and the existing checks keep their exact sequence of actions. The cost is that each new test has to repeat the short path into its state. That is acceptable, since openPlayer already covers most of that path in the two player cases.

For the category case, I send the LIST update for Sports (id 2), wait until Content reports that id, and keep the channel names. Then I send the same LIST state with getAllTvCategory() and wait for its id. The assertion is that at least one name in the new list is not among the Sports names. I do not compare against a complete list of channels, because that would tie the test to the page size and the order of the full listing, and neither of those is the point here.

That comparison has one trap. If the Sports names were empty, every name would count as new and the assertion would prove nothing. So I first assert that the Sports list is not empty. If the filter stuck, the second list would again hold only Sports names and the any check would return false, which is the failure I want to see.

For the lock, I open the player on channel 2, assert that it is not locked, select channel 7 and wait for mediaAnalyticId 7, as the existing case does. Then I select an open channel and require its URL, its analytic id and isLocked being false. The choice of that last channel matters. The item for channel 7 might still carry the URL played before it, and the existing test avoids relying on the URL at that point. If I went back to channel 2, a leftover "/tv/live/2/index.m3u8" could satisfy the wait while channel 7 is still the current item. Going to channel 1 rules that out, because no earlier step in the test plays its URL.

For the rewind, I open channel 1, send SelectRewindModeAction with true, false and -600_000L, and wait for isNeedRewindUrl and for a URL with a position query. Only then do I select channel 2. Waiting for the position URL first ensures that the rewind has really taken effect before the channel changes, so the test cannot pass by overtaking it.

The suffix check does the main work there. A URL ending in "/tv/live/2/index.m3u8" satisfies endsWith, while "/tv/live/2/index.m3u8?position=5" does not, because the query comes after the suffix. So a rewind carried over to channel 2 in the URL makes the wait fail. Under the present tests, the same carried-over position would not be noticed, since the rewind case finishes while channel 1 is still playing. After the wait I also compare isNeedRewindUrl with false, so the flag on the item is pinned as well as the URL. I use assertEquals for this because the value is read through a safe call, and a missing item should fail the check too.

Little else has to change. assertFalse needs an import beside the other JUnit assertions, and the header comment should mention the new cases, since it describes what the tests cover. I keep the waits inline with awaitUntil, as the neighbouring tests do. A shared helper for the live URL would mean touching the existing waits for such a URL for little gain.

The tests rest on two assumptions about code outside this class. The view model probably accepts a channel selection while a locked channel is waiting for its PIN, and it probably builds a fresh player item for each selected channel. Both are what a viewer would expect, but they still have to be checked by running the tests. If one of them does not hold, the new test for that case will show it.

@@ -3,8 +3,10 @@
  * composed. setUp installs a TV box config with PIN 1234, starts the stub server and a signed-in
  * repository, and builds the view model through a ViewModelStore. It then waits for the grid's
  * first non-empty channels page. The tests filter by category through a LIST model update, switch
- * channels in the player, and ask for a live rewind. openPlayer moves the view model into the
- * player for one channel and waits for that channel's live URL.
+ * channels in the player, and ask for a live rewind. Three more tests check the way back: from a
+ * category to all channels, from a locked channel to an open one, and from a rewind to another
+ * channel's live URL. openPlayer moves the view model into the player for one channel and waits
+ * for that channel's live URL.
  */
 package com.tordanor.android.tv_ui
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +110,23 @@
     }
 
     @Test
+    fun goingBackToAllCategoriesListsTheOtherChannelsAgain() {
+        val list = TvModel.GlobalTvModelState.LIST(SourceDataType.DefaultType)
+        viewModel.onAction(TvAction.UpdateModelAction(list, TvCategory(2, "Sports"), null, null, NavigationItems.TV_MAIN_SCREEN, false))
+        awaitUntil { (viewModel.uiState.value as? TvListUiState.Content)?.selectedCategory?.id == 2 }
+        val sports = (viewModel.uiState.value as TvListUiState.Content).pagingSourceChannels.getDataList().map { it.name }
+        // With no Sports names, the comparison at the end would hold for any list.
+        assertTrue(sports.isNotEmpty())
+
+        // The same LIST state, now with the category that stands for every channel.
+        val all = getAllTvCategory()
+        viewModel.onAction(TvAction.UpdateModelAction(list, all, null, null, NavigationItems.TV_MAIN_SCREEN, false))
+        awaitUntil { (viewModel.uiState.value as? TvListUiState.Content)?.selectedCategory?.id == all.id }
+        val names = (viewModel.uiState.value as TvListUiState.Content).pagingSourceChannels.getDataList().map { it.name }
+        assertTrue(names.any { it !in sports })
+    }
+
+    @Test
     fun inThePlayerSelectingTheNextChannelPlaysItAndALockedOneAsksForThePin() {
         openPlayer(channel(1))
         // Selecting a channel while in the player switches playback straight to it.
@@ -120,6 +140,21 @@
     }
 
     @Test
+    fun leavingALockedChannelPlaysAnOpenOneWithoutTheLock() {
+        openPlayer(channel(2))
+        assertFalse(viewModel.playerItemState.value!!.isLocked)
+        viewModel.onAction(TvAction.SelectChannelAction(channel(7)))
+        awaitUntil { viewModel.playerItemState.value?.mediaAnalyticId == 7 }
+
+        // Channel 1 rather than 2 again: a URL left over from before the locked channel must not
+        // satisfy the wait.
+        viewModel.onAction(TvAction.SelectChannelAction(channel(1)))
+        awaitUntil { playedUrl()?.endsWith("/tv/live/1/index.m3u8") == true }
+        assertEquals(1, viewModel.playerItemState.value?.mediaAnalyticId)
+        assertFalse(viewModel.playerItemState.value!!.isLocked)
+    }
+
+    @Test
     fun aRewindActionReachesTheOffsetState() {
         openPlayer(channel(1))
         // A negative offset with rewind on should yield an item flagged as needing a rewind URL.
@@ -129,4 +164,18 @@
         // The rewind URL keeps the live path and adds a position query.
         assertTrue(playedUrl()!!.contains("/tv/live/1/index.m3u8?position="))
     }
+
+    @Test
+    fun choosingAnotherChannelWhileRewoundPlaysItLive() {
+        openPlayer(channel(1))
+        viewModel.onAction(TvPlayerAction.SelectRewindModeAction(true, false, -600_000L))
+        // The rewind must have reached the URL before the channel changes.
+        awaitUntil { viewModel.playerItemState.value?.isNeedRewindUrl == true }
+        awaitUntil { playedUrl()?.contains("/tv/live/1/index.m3u8?position=") == true }
+
+        viewModel.onAction(TvAction.SelectChannelAction(channel(2)))
+        // A position query carried over from channel 1 would follow this suffix and fail the wait.
+        awaitUntil { playedUrl()?.endsWith("/tv/live/2/index.m3u8") == true }
+        assertEquals(false, viewModel.playerItemState.value?.isNeedRewindUrl)
+    }
 }
